The curator lounge row draws one child view for every goods in the list it is given, however long that list is. On a theme page this row is meant to be a short preview, but a long affiliate list turns it into an unbounded block of inflated views that pushes everything below it down. The row should accept an optional cap on how many goods it shows, keeping the first ones in list order. The owner of the row should also learn how many goods were left out, so it can offer a "more" hint. Without a cap, the row keeps showing every goods.

Today bindData empties mGoodsList and then walks the whole goodsList with an enhanced for loop. For each goods it inflates view_item_curator_lounge, fills in the picture, name, price, discount and earning, attaches a click listener and adds the view. Nothing bounds that loop, so the number of children always equals the size of the list. A list of 5 goods gives 5 children, and a list of 40 gives 40. Each child is inflated fresh on every bind, so a long list also costs inflation work every time the holder is recycled.

The need comes from what the row is for. It sits among other sections of a theme page as a lounge preview, not as the full goods listing. The holder has no way to express "show only a few". A caller could trim the list before passing it in, but then the holder cannot know that anything was trimmed. The subclass that would draw a "more" affordance would have to redo that bookkeeping outside. The adapter builds this holder as an anonymous subclass and binds it with the seller affiliate item list, so the cap and its outcome belong here, next to the loop that builds the children.

I want the option to be opt-in, with today's behaviour as the default. I will add a public NO_LIMIT constant with the value 0 and a private mMaxGoodsCount field that starts at NO_LIMIT. Any value below 1 means "show everything". That way a caller that never touches the option, or passes 0 or a negative number by mistake, gets exactly the row it gets now rather than an empty one. A setter and a matching getter expose the option. The setter only stores the value, and the cap takes effect on the next bindData. I will not re-render from the setter, because the holder does not keep the last list and re-binding is the adapter's job.

In the loop I keep the enhanced for over goodsList, so goods stays final for the click listener. I add a shownCount local that starts at 0 before the loop. At the top of each iteration, if mMaxGoodsCount is positive and shownCount has reached it, the loop breaks. That check comes before any inflation, so goods past the cap cost nothing. shownCount goes up right after mGoodsList.addView(view), so it always equals the number of children actually in the row. Breaking instead of skipping keeps the first goods in list order, which matches the existing comment about order. I will reword that comment to say the row shows the first goods.

For the "how many were left out" part, I considered making a new abstract method alongside nextPage. That would break the anonymous subclass the adapter already creates, because it only overrides nextPage. So the hook is a protected, non-abstract onGoodsHidden(int hiddenCount) with an empty body. bindData calls it once, after the loop, with goodsList.size() minus shownCount. It is called on every bind, including with 0, on purpose. Holders are reused, and a subclass that showed "3 more" for one list must be told to clear that hint when the next list fits completely. Calling it only when something was hidden would leave stale hints behind.

Two examples with the present and new lines. A list of 5 goods with no cap set produces 5 children under the present lines. Under the new lines it produces the same 5 children and one call of onGoodsHidden(0), which does nothing by default. The same 5 goods with the cap set to 3 still produce 5 children under the present lines. Under the new lines they produce 3 children, for the first three goods in list order, and a call of onGoodsHidden(2). A cap of 10 with that list yields 5 children and onGoodsHidden(0), since shownCount never reaches the cap.

Edge cases: an empty list still leaves the row with no children, as the existing comment says, and now reports 0 hidden. A cap of exactly 1 shows only the first goods. A cap of 0 or -1 behaves as NO_LIMIT. Goods with an empty connect URL are still counted toward the cap: the cap limits rows drawn, not tappable rows, and the click listener's check is unchanged. The discount and earning logic inside the loop is not touched, so a shown child looks exactly as it does today.

Comments have to follow the behaviour. The file header says the row inflates one child view per goods. That is no longer true when a cap is set, so it will mention the optional maximum and the hook. The class javadoc gets the same qualification, and the new field and methods get javadoc in the file's existing style. The comment above the final addView is updated as described. Nothing in the adapter has to change. Existing calls to the constructor and bindData compile and behave as before, and the anonymous subclass inherits the no-op hook.

A test should pin down the boundaries. It should bind a list of 5 with no cap and expect 5 children and a reported 0. It should bind the same list with a cap of 3 and expect 3 children whose names are the first three goods in order, and a reported 2. It should bind with a cap of 0 and a negative cap and expect all 5. It should bind an empty list and expect 0 children and a reported 0. It should rebind a capped holder with a short list and check that the hook reports 0, so a reused holder's hint resets. Tapping the first child should still pass that goods' connect URL to nextPage.

@@ -1,7 +1,8 @@
 /*
  * Builds the curator-lounge row by inflating one child view per goods into a LinearLayout on every
- * bind, filling in the picture, name, final price, discount and the curator's earning. A tap on a
- * child passes the goods' connect URL to nextPage, which subclasses must supply.
+ * bind, up to an optional maximum count, filling in the picture, name, final price, discount and the
+ * curator's earning. A tap on a child passes the goods' connect URL to nextPage, which subclasses
+ * must supply; onGoodsHidden tells subclasses how many goods the maximum left out.
  */
 package net.sytador.common.shopping.curation.holder;
 
@@ -24,14 +25,25 @@
 
 /**
  * Row of the curator lounge of a theme category: the goods a curator earns on, each with its
- * picture, name, price and what the curator earns. A tap opens the goods page.
+ * picture, name, price and what the curator earns. A tap opens the goods page. The row can be
+ * limited to the first goods of the list.
  */
 public abstract class CuratorRoungeHolder extends MainBaseRecyclerViewAdapter<ArrayList<CuratorLounge>> {
+
+    /**
+     * Value of the maximum goods count that shows every goods of the list.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * The container that bindData empties and refills on every bind.
      */
     private final LinearLayout mGoodsList;
+
+    /**
+     * The most goods bindData shows; NO_LIMIT or any value below 1 shows them all.
+     */
+    private int mMaxGoodsCount = NO_LIMIT;
 
     public CuratorRoungeHolder(View itemView) {
         super(itemView);
@@ -40,14 +52,34 @@
         mGoodsList = (LinearLayout) findViewById(R.id.curator_lounge_list);
     }
 
+    /**
+     * Sets the most goods the row shows; the first goods of the list are kept. NO_LIMIT, or any
+     * value below 1, shows every goods. Takes effect on the next bindData.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        mMaxGoodsCount = maxGoodsCount;
+    }
+
+    /**
+     * Returns the most goods the row shows, or a value below 1 when it shows them all.
+     */
+    public int getMaxGoodsCount() {
+        return mMaxGoodsCount;
+    }
+
     @Override
     public void bindData(ArrayList<CuratorLounge> goodsList) {
         // Clears the views from the previous bind, since holders are reused for other data.
         mGoodsList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int shownCount = 0;
         // Goods is final so its click listener can capture it; an empty list leaves the row with
         // no children.
         for (final CuratorLounge goods : goodsList) {
+            // Past the maximum count the remaining goods are left out of the row.
+            if (mMaxGoodsCount > 0 && shownCount >= mMaxGoodsCount) {
+                break;
+            }
             View view = inflater.inflate(R.layout.view_item_curator_lounge, mGoodsList, false);
             displayImage(goods.getGoodsImage(), (ImageView) view.findViewById(R.id.lounge_goods_image),
                     CommApplication.getUniversalDisplayImageOptions());
@@ -78,14 +110,25 @@
                     }
                 }
             });
-            // Children are added in list order, so the row shows the goods in the order the list
-            // gives them.
+            // Children are added in list order, so the row shows the first goods in the order the
+            // list gives them.
             mGoodsList.addView(view);
+            shownCount++;
         }
+        // Always reports, with 0 when nothing was left out, so a reused holder can reset its hint.
+        onGoodsHidden(goodsList.size() - shownCount);
     }
 
     /**
      * Opens a goods page.
      */
     public abstract void nextPage(String url);
+
+    /**
+     * Called at the end of every bindData with the number of goods the maximum count left out of
+     * the row, 0 when all are shown. Subclasses may override it to show a "more" hint; the default
+     * does nothing.
+     */
+    protected void onGoodsHidden(int hiddenCount) {
+    }
 }
